The swipe test in the geofence list checks which names remain after a deletion, but never that the remaining rows still work. A row that moves up could open the wrong trigger history unnoticed. The test should confirm that each remaining row opens its own geofence's triggers.

swipeDeletesTheGeofence swipes away child 1 and then looks at names only: the names in the list, the keys from PropertyService.readLocations, and the names in a newly started MainActivity. According to the header comment, rows are tapped only in the other test, which does not swipe. So nothing covers a tap on a list that has just lost a row, which is where a stale position would do harm.

With Home, Park and Work saved, the swipe removes Park, and Work moves from child 2 to child 1. If a tap still used the old positions, child 1 would lead to Park or child 2's handler would miss its entry, yet the expected list of Home and Work would still match. I therefore tap children 0 and 1 on the same list right after its names are checked. The newly started list at the end would not do, because it is built from the file and has no old positions to get wrong.

The swipe test saves no triggers today, so every detail table would probably show just its header, and a wrong geofence would look like the right one. I give each geofence one trigger with its own type: ENTER for Home, DWELL for Park and EXIT for Work. The time can be the same for all three, since the type already identifies the geofence. Tapping child 1 then has to give the header and "01.01.2026 10:00:00 | EXIT"; a table with DWELL would mean that the row still points at Park. Child 0 has to give ENTER, which also covers a row above the deleted one.

I put this into the existing swipe test because it needs exactly the state that the swipe leaves behind, and a separate test would have to repeat the touch events. The checks on names, file and new list stay as they are. The header comment describes what the swipe test verifies, so it has to mention the remaining rows too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's geofence list under Robolectric with three locations saved before each
  * test, listed sorted by name. One test taps rows and checks that the detail table holds only the
  * tapped geofence's triggers. The other swipes a row away and checks that it is gone from the
- * screen, from the properties file and from a newly started list.
+ * screen, from the properties file and from a newly started list, and that the remaining rows
+ * still open their own geofence's triggers.
  */
 package de.valrevan.timesavr
 
@@ -63,6 +64,15 @@
 
     @Test
     fun swipeDeletesTheGeofence() {
+        // Each geofence gets one trigger of its own type, which tells the detail tables apart.
+        val db = TriggerInformationDbHelper(app).writableDatabase
+        listOf("Home" to "ENTER", "Park" to "DWELL", "Work" to "EXIT").forEach { (name, type) ->
+            db.insert(TriggerInformation.TABLE_NAME, null, ContentValues().apply {
+                put(TriggerInformation.COLUMN_KEY, name)
+                put(TriggerInformation.COLUMN_TRIGGER_TIME, "01.01.2026 10:00:00")
+                put(TriggerInformation.COLUMN_TRIGGER_TYPE, type)
+            })
+        }
         val list = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.listView)
         val row = list.getChildAt(1)
         val y = row.top + row.height / 2f
@@ -77,6 +87,12 @@
         idle()
 
         assertEquals(listOf("Home", "Work"), names(list))
+        // Work has moved up from child 2 to child 1, where Park was. Tapping it must open Work's
+        // triggers and not Park's, and Home above it must still open Home's.
+        listOf("ENTER", "EXIT").forEachIndexed { i, type ->
+            list.getChildAt(i).performClick()
+            assertEquals(listOf("Zeit | Trigger-Typ", "01.01.2026 10:00:00 | $type"), table(startNext(list.context as MainActivity)))
+        }
         assertEquals(listOf("Home", "Work"), PropertyService.readLocations(app).keys.toList())
         // A new MainActivity reads the file again, which checks that the deletion was stored.
         assertEquals(listOf("Home", "Work"), names(start(MainActivity::class.java).findViewById(R.id.listView)))
